Three of the edit screens ask for confirmation before saving: the outlet change for a social user, the rebinding for a join user and the factory update for a factory user. The tests only ever answer those questions with 确定, so nothing shows what happens when the user backs out. Declining should leave the user on the edit screen with their choices still filled in. Nothing should be sent or written to the server, and a later save should ask again and go through. Each of the three roles needs a case that declines first and confirms afterwards.

Every test in this class follows a save to its happy end. The social, join and factory tests each open a confirmation dialog with dialog(...) and then call tap(..., "确定"). After that they assert that LoginPayActivity is started and that the server row has changed. The other answer is never taken. A regression in it would go unnoticed. For example, the dialog's negative button could run the same save, or finish the edit screen, or clear the outlet or factory the user picked. Those are real user paths, because these dialogs exist precisely so a user can change their mind about a move that logs them out.

What I want is a way to decline a save confirmation and state what declining must mean. The edit screen must not finish and must start nothing, in particular not LoginPayActivity. No request may reach the stand-in server, and the row in pay_users must keep its old values. Each role also needs a case that declines first and then saves again and confirms. That proves the screen stays usable and the question comes back.

The checks after declining are the same for all three roles, so I put them in one helper next to confirm. It takes the edit activity and the expected dialog message and taps 取消 on that dialog. It then asserts that edit.isFinishing() is false and hasStarted(edit) is false. Finally it checks that server.received.size() is the same as just before the tap. The count is taken inside the helper, after save has already been clicked and the dialog is up. So if the screen sends a request while showing the dialog, that request is not blamed on declining. Only requests caused by the tap itself would show up.

The helper is an instance method, not a static one like the others. It reads server, which the tests use as an inherited field and which is probably not static. An instance method works either way.

I am assuming the negative button reads 取消. The factory picker in the hall-factory test uses 确定 and 取消, and the confirmation dialogs come from the same app, so they probably use the same pair. If they do not, the helper's tap fails with a clear message at the one place that knows the label.

I write three new tests rather than adding a decline step inside the existing ones. The existing tests already pin down a full flow and each has a long chain of assertions. Putting a decline in the middle would make a failure harder to read. Separate tests also keep "declining changes nothing" apart from "confirming changes the right things". Both halves still appear together at the end of each new test.

For the social user the new test logs in as shehui01 and types a valid phone and email first. Saving validates those fields before anything else, as the first test shows with its toasts. It then moves to SD0003 through the outlet screen, using the existing confirm helper. At the start it reads the row's channelCode and asserts it is not SD0003, so the later comparison means something.

After save and decline, the edit screen must still show SD0003 in edit_info_web_number_tv, and the row's channelCode must still be the old value. Saving again and confirming must start LoginPayActivity, send channelId 203 as the first test expects, and leave SD0003 in the row.

Concretely, with the present tests a decline that silently saved would pass unnoticed. With the new test, the request count after 取消 would be one higher than before and the helper fails. If channelCode had already turned into SD0003, the following assertion would fail instead.

These checks read the map returned by server.data.first a second time after actions. That relies on first handing back the live row, which the Wo test already relies on and says so. The column name channelCode is the one the join test reads from the same table, so it probably applies to the social account too.

For the join user the flow is the one from the second test, without the refusals. The test types JM0002, checks it, confirms the outlet screen and reads the hall name from pay_web_manager_value_tv before confirming. Saving shows pay_message_rebind_message.

After declining, the edit screen must still show that hall name in edit_info_agent_channel_name1_tv. The row's channelCode and status must equal what they were before the screen opened. After the second save is confirmed, the row must hold JM0002, the hall name in channelName1 and status 5, just as the existing test expects. I capture the hall name instead of writing it out, so the new test depends only on the check result shown on screen.

For the factory user the test walks the chain that the existing test ends with: factory row 1, then agent, city and supervisor row 0. It hands the result code 1 and intent back to the edit screen. It then reads the factory and supervisor names that the edit screen now shows, and asserts that the factory differs from the row's venderName.

After clicking TITLE_RIGHT and declining pay_message_factory_update_message, both labels must be unchanged. The row's venderName and supervisorId must equal their starting values. After confirming the second time, venderName must equal the shown factory, supervisorId must be 111 and supervisorName the shown supervisor, which matches the existing factory test.

The hall-factory user saves without a dialog and the Wo user's dialog only reports success after sending, so neither has anything to decline. I leave their tests alone. The file header describes what the tests do after saving and the class javadoc lists what they cover, so both get a short addition about declining. No existing assertion is touched or loosened, and no import is needed: Map, Intent, assertFalse and shadowOf are already imported.

@@ -4,7 +4,9 @@
  * the shared title-right button. Child screens (outlet code, factory chain, camera, cropper) are
  * started by the edit screen and followed. Their result is then handed back against the intent
  * that started them, so the edit screen treats it as an ordinary activity result. After saving,
- * the tests check the request parameters sent and the pay_users rows the server now holds. Order
+ * the tests check the request parameters sent and the pay_users rows the server now holds. Where
+ * saving asks for confirmation, further tests first decline it and check that the edit screen stays
+ * open, nothing is sent and the row is unchanged, before confirming a second save. Order
  * inside a test matters: each validation toast is only reached once the fields checked before it
  * are valid.
  */
@@ -52,7 +54,10 @@
 
 import stubserver.StandInServer;
 
-/** Edit information (roles 1, 5, 6), outlet code, Wo information with new ID photos, factory. */
+/**
+ * Edit information (roles 1, 5, 6), outlet code, Wo information with new ID photos, factory, and
+ * declined save confirmations.
+ */
 public class EditInformationTest extends PayCoreTestBase {
 
 	/**
@@ -84,6 +89,18 @@
 		outlet.findViewById(TITLE_RIGHT).performClick();
 		assertTrue(outlet.isFinishing());
 		returnResult(edit, opened, outlet);
+	}
+
+	/**
+	 * Declines the save confirmation with the given message. The edit screen must stay open and
+	 * start nothing, and the tap must send no request to the server.
+	 */
+	private void decline(Activity edit, String message) {
+		int before = server.received.size();
+		tap(dialog(message), "取消");
+		assertFalse(edit.isFinishing());
+		assertFalse(hasStarted(edit));
+		assertEquals(before, server.received.size());
 	}
 
 	@Test
@@ -132,6 +149,38 @@
 		assertEquals("市中区经七路合作网点", text(info, R.id.pay_personal_info_website_tv));
 		assertEquals("18611112222", text(info, R.id.pay_personal_info_phonenumber_tv));
 		assertEquals("li@example.com", text(info, R.id.pay_personal_info_email_tv));
+	}
+
+	@Test
+	public void socialUserDeclinesTheOutletChangeBeforeConfirmingIt() throws Exception {
+		// The same move to SD0003 as above, but the update question is first answered with 取消.
+		// The map is read again later, relying on first returning the row the server updates.
+		Map<String, Object> user = server.data.first("pay_users", "loginNo", "shehui01");
+		Object code = user.get("channelCode");
+		assertFalse("SD0003".equals(code));
+		Activity edit = edit("shehui01", 1, R.id.pay_main_message_board);
+		type(edit, R.id.edit_info_phone_number_et, "18611112222");
+		type(edit, R.id.edit_info_email_et, "li@example.com");
+		edit.findViewById(R.id.update_info_web_number_btn).performClick();
+		Intent opened = started(edit);
+		UpdateCodeActivity outlet = (UpdateCodeActivity) follow(opened);
+		type(outlet, R.id.edit_info_web_id_tv, "SD0003");
+		outlet.findViewById(R.id.update_info_web_number_btn).performClick();
+		waitFor(() -> shown(outlet, R.id.ll_show_web_name));
+		confirm(outlet, edit, opened);
+
+		// Declining keeps the chosen outlet on the screen but leaves the server row as it was.
+		save(edit);
+		decline(edit, edit.getString(R.string.pay_message_update_message));
+		assertEquals("SD0003", text(edit, R.id.edit_info_web_number_tv));
+		assertEquals(code, user.get("channelCode"));
+
+		// Saving again asks the same question, and confirming it now sends the move.
+		save(edit);
+		tap(dialog(edit.getString(R.string.pay_message_update_message)), "确定");
+		assertEquals(LoginPayActivity.class.getName(), started(edit).getComponent().getClassName());
+		assertEquals("203", lastParam("channelId"));
+		assertEquals("SD0003", user.get("channelCode"));
 	}
 
 	@Test
@@ -175,6 +224,38 @@
 		Map<String, Object> user = server.data.first("pay_users", "loginNo", "join01");
 		assertEquals("JM0002", user.get("channelCode"));
 		assertEquals("花园路营业厅", user.get("channelName1"));
+		assertEquals("5", user.get("status"));
+	}
+
+	@Test
+	public void joinUserDeclinesRebindingBeforeConfirmingIt() throws Exception {
+		// Rebinding to JM0002 is first declined. Code and status must stay as they were until the
+		// second save is confirmed.
+		Map<String, Object> user = server.data.first("pay_users", "loginNo", "join01");
+		Object code = user.get("channelCode");
+		Object status = user.get("status");
+		assertFalse("JM0002".equals(code));
+		Activity edit = edit("join01", 5, R.id.pay_main_message);
+		edit.findViewById(R.id.update_info_web_number_btn).performClick();
+		Intent opened = started(edit);
+		UpdateCodeActivity outlet = (UpdateCodeActivity) follow(opened);
+		type(outlet, R.id.edit_info_web_id_tv, "JM0002");
+		outlet.findViewById(R.id.update_info_web_number_btn).performClick();
+		waitFor(() -> shown(outlet, R.id.layout_channel_name1));
+		String hall = text(outlet, R.id.pay_web_manager_value_tv);
+		confirm(outlet, edit, opened);
+
+		save(edit);
+		decline(edit, edit.getString(R.string.pay_message_rebind_message));
+		assertEquals(hall, text(edit, R.id.edit_info_agent_channel_name1_tv));
+		assertEquals(code, user.get("channelCode"));
+		assertEquals(status, user.get("status"));
+
+		save(edit);
+		tap(dialog(edit.getString(R.string.pay_message_rebind_message)), "确定");
+		assertEquals(LoginPayActivity.class.getName(), started(edit).getComponent().getClassName());
+		assertEquals("JM0002", user.get("channelCode"));
+		assertEquals(hall, user.get("channelName1"));
 		assertEquals("5", user.get("status"));
 	}
 
@@ -379,4 +460,40 @@
 		assertEquals("111", user.get("supervisorId"));
 		assertEquals("钱督导", user.get("supervisorName"));
 	}
+
+	@Test
+	public void factoryUserDeclinesTheFactoryUpdateBeforeConfirmingIt() throws Exception {
+		// The chain picked above is handed back, and the factory update question is first declined.
+		// The factory and supervisor shown must survive, and the row must change only on confirming.
+		Map<String, Object> user = server.data.first("pay_users", "loginNo", "factory01");
+		Object vender = user.get("venderName");
+		Object supervisor = user.get("supervisorId");
+		Activity edit = edit("factory01", 4, R.id.pay_main_person_info);
+		edit.findViewById(R.id.update_info_factory_btn).performClick();
+		Intent opened = started(edit);
+		UpdateFactoryActivity screen = (UpdateFactoryActivity) follow(opened);
+		pickLevel(screen, R.id.pay_change_factory_tv_factory, "请选择厂家", 1);
+		pickLevel(screen, R.id.pay_change_factory_tv_agent, "请选择代理商", 0);
+		pickLevel(screen, R.id.pay_change_factory_tv_city, "请选择地市", 0);
+		pickLevel(screen, R.id.pay_change_factory_tv_guider, "请选择督导", 0);
+		screen.findViewById(TITLE_RIGHT).performClick();
+		answer(edit, opened, 1, shadowOf(screen).getResultIntent());
+		String factory = text(edit, R.id.edit_info_factory_tv);
+		String guider = text(edit, R.id.edit_info_supervisor_tv);
+		assertFalse(factory.equals(vender));
+
+		edit.findViewById(TITLE_RIGHT).performClick();
+		decline(edit, edit.getString(R.string.pay_message_factory_update_message));
+		assertEquals(factory, text(edit, R.id.edit_info_factory_tv));
+		assertEquals(guider, text(edit, R.id.edit_info_supervisor_tv));
+		assertEquals(vender, user.get("venderName"));
+		assertEquals(supervisor, user.get("supervisorId"));
+
+		edit.findViewById(TITLE_RIGHT).performClick();
+		tap(dialog(edit.getString(R.string.pay_message_factory_update_message)), "确定");
+		assertEquals(LoginPayActivity.class.getName(), started(edit).getComponent().getClassName());
+		assertEquals(factory, user.get("venderName"));
+		assertEquals("111", user.get("supervisorId"));
+		assertEquals(guider, user.get("supervisorName"));
+	}
 }
